On the breaker detail screen, the current, voltage and power are filled in once when the screen opens and never change afterwards, even though the device keeps pushing updates while the screen is up. Someone watching the load has to leave and come back to see new values. The three readings should follow the device's updates while the screen stays open, in the same formats as now.

The three reading labels are written in one place only, just before the listener is registered. After that, onDpUpdate logs whatever arrives and turns straight to "switch_1", and an update without that key leaves state and the icon as they are. So a push that only concerns the load changes nothing on screen. If the cached current is 0 at open, the label says "0 mA"; when an appliance starts and the current becomes 450, the label still says "0 mA", and power stays at its opening figure in the same way. The numbers look live but are a snapshot.

The obvious route is to take the readings out of dpStr, as the switch is. The trouble is that pushed values are keyed by names such as "switch_1", whereas the opening values are read by id, with "20" for voltage and "19" for power. I don't know from this code what names the readings carry in a push, and a wrong guess would fail silently. Reading the SDK's data cache again by the ids already in use avoids that guess. It does rest on the cache being updated before the listener is called, which is probably so but has to be checked on a real device; otherwise the labels would lag one update behind.

The refresh has to come before the "switch_1" check, because an update carrying only readings is exactly the case that matters. The unit formatting moves into one small method used by both the opening path and the refresh, so voltage still goes through Utils.div with 10.0 and 2, and current and power still appear as plain integers with " mA" and " W". In the example, the push now makes the label read "450 mA", and a cached power of 98 shows as "98 W".

The opening path keeps its casts to int, so what happens there with a missing or oddly typed value does not change. I don't want a push to crash a screen that is already open, though, so the refresh is more careful: if the device is no longer in the cache, or any of the three values is not an Integer, all the labels keep their last figures. Updating the three together also avoids showing a new current beside an old power when one value is unusable. The switch handling is left alone, and a switch update simply refreshes the readings as well. The class comment speaks of the listener keeping only the switch icon in step, so it should mention the readings too.

A test should open the screen with known cached values, change the cache, and deliver an update without "switch_1": all three labels must change while the icon stays put. A second case should remove the cache entry, or put a String under "18", and check that the labels hold their previous text and nothing is thrown. A third should deliver "switch_1" and confirm that the icon still follows it.

@@ -2,7 +2,7 @@
  * Shows one device taken from the intent's "bean" extra and drives it through the Tuya SDK.
  * onCreate fills the labels from the bean. If the SDK's data cache knows the device, onCreate also
  * reads the switch and the readings from its data points and registers a listener that keeps the
- * switch icon in step. onViewClicked routes taps. Address and location edits open
+ * switch icon and the readings in step. onViewClicked routes taps. Address and location edits open
  * EdittextIndexActivity and post the new value to the server, changing the bean and labels only on
  * success. The switch tile publishes the opposite of the cached state, and delete removes the
  * device in the SDK before asking the server to delete the record. The fields bean, deviceAdd and
@@ -162,16 +162,14 @@
         int voltage = (int) dps.get("20");
         int power = (int) dps.get("19");
         Log.e("智能断路器设备", "state = " + state + " current = " + current + " voltage = " + voltage + " power = " + power);
-        dianliu.setText(current + " mA");
-        // Voltage is passed to Utils.div with 10.0 and 2 before " V" is added, while current and
-        // power are shown as the raw integers.
-        dianya.setText(Utils.div(voltage, 10.0, 2) + " V");
-        gonglv.setText(power + " W");
+        showReadings(current, voltage, power);
         // Only onDpUpdate changes anything; the other callbacks just log.
         mDevice.registerDeviceListener(new IDeviceListener() {
             @Override
             public void onDpUpdate(String devId, Map <String, Object> dpStr) {
                 Log.e("智能断路器设备数据更新", "devId = " + devId + " dpStr = " + dpStr);
+                // Readings are refreshed first, because an update may carry no switch value.
+                refreshReadings();
                 // Live updates are looked up under "switch_1", not the "1" id used at open. An
                 // update without it leaves state and the icon as they are.
                 if (dpStr.get("switch_1") == null) {
@@ -436,6 +434,32 @@
         }
     }
 
+    /**
+     * Reads the current, voltage and power again from the SDK cache, by the same ids as at open.
+     * The labels keep their last values when the device has left the cache or a reading is not an
+     * Integer.
+     */
+    private void refreshReadings() {
+        if (TuyaHomeSdk.getDataInstance().getDeviceBean(bean.deviceLongId) == null) {
+            return;
+        }
+        Map <String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.deviceLongId).getDps();
+        Object current = dps.get("18");
+        Object voltage = dps.get("20");
+        Object power = dps.get("19");
+        if (current instanceof Integer && voltage instanceof Integer && power instanceof Integer) {
+            showReadings((Integer) current, (Integer) voltage, (Integer) power);
+        }
+    }
+
+    private void showReadings(int current, int voltage, int power) {
+        dianliu.setText(current + " mA");
+        // Voltage is passed to Utils.div with 10.0 and 2 before " V" is added, while current and
+        // power are shown as the raw integers.
+        dianya.setText(Utils.div(voltage, 10.0, 2) + " V");
+        gonglv.setText(power + " W");
+    }
+
     public void myDeleteSensor() {
 
     }
